The employment type dialog always offers all three options: hired, business owner and individual. A caller whose form accepts only some of them cannot say so, and the user can confirm a type that the form must then reject.

Let callers pass an optional "available_employment_types" argument, an ArrayList of EmploymentType stored as a serializable, and show only the options in it. The type passed as "employment_type" must stay visible even when the list omits it, so the dialog never opens with its current choice hidden. Without the new argument, all three options appear as they do today.

The dialog reads exactly one argument, "employment_type", inside the viewModels factory lambda and hands it to ViewModelFactory9. Nothing else about the caller's situation reaches the dialog. The state observer only decides which of hired, businessOwner and individual is checked, and it never touches their visibility. A caller that accepts just two of the types therefore has no way to express that here, and the user can pick the third one and send it back with done.

The restriction belongs in the arguments, next to the initial type, because arguments survive recreation of the fragment and leave the constructor alone. EmploymentTypeScreen creates the dialog with a plain EmploymentTypeDialog() call, and that call has to keep compiling and behaving as it does now. An absent list therefore has to mean no restriction. I represent that as null instead of building a default list of every type, so null and an empty list keep separate meanings.

The initial type needs its own rule. If a saved application holds INDIVIDUAL and the caller now offers only HIRED and BUSINESS_OWNER, hiding strictly by the list opens a dialog with no visible option checked, while the view model still holds INDIVIDUAL. Pressing done would then return a type that the user cannot see. Keeping the initial type visible avoids that. The cost is that the user can still confirm the old value unchanged, so a caller that must force a new choice still has to validate the result.

I compare against the type from the arguments, not against the view model's current state. The view model outlives a configuration change, so its current type may already be BUSINESS_OWNER when the views are rebuilt. A rule based on the current state would then hide INDIVIDUAL after a rotation although it was visible before. This is why the initial type moves out of the factory lambda into a lazy property that both the factory and the visibility check read. It keeps the `!!`, so a missing or wrongly typed "employment_type" still throws on first use.

Both arguments are serializable, and the present code already needs a version split for reading one: the typed getSerializable overload from API 33, and the untyped call with a safe cast below that. Copying that split for the list would be clumsy, so I move it into one private reified helper, which needs an import of Serializable. The list itself is read as ArrayList<*>, because its element type is erased at run time, and filterIsInstance then keeps only real EmploymentType values. Passing names as strings would avoid the cast, but it would differ from how "employment_type" is already passed.

Take "employment_type" set to HIRED and a list of HIRED and BUSINESS_OWNER. Today all three options show, and individual can be tapped. With the list honoured, hired and businessOwner get View.VISIBLE and individual gets View.GONE. With INDIVIDUAL as the initial type and the same list, all three are visible, because individual matches the initial type. An empty list with HIRED leaves only hired on screen, which is a literal reading of a caller that offers nothing else.

Visibility depends only on the arguments, so it can be set once, just before the state observer is attached, and need not be recomputed on every state change. The click listeners stay on all three views, since a view that is GONE cannot be tapped. I use GONE and not INVISIBLE so that no gap remains between the options. If the layout has separators between them, it still has to be checked that a hidden option does not leave a stray one behind.

Tests should pin down four cases: no list shows all three options, a list without INDIVIDUAL hides it when the initial type is HIRED, an initial type outside the list stays visible and checked, and that same option is still visible after the user picks another type and the dialog is recreated. The last case separates the argument-based rule from one based on the current state. It is also worth running them on both sides of API 33, because the helper takes a different branch there.

@@ -3,34 +3,35 @@
  * caller. The view model is built from the "employment_type" argument. Each option's click writes
  * its type to the view model, and the state observer then sets every option's checked flag, so
  * only the one matching the current type is checked. Pressing done sends the current type back
- * under the navigation result tag and then dismisses the dialog.
+ * under the navigation result tag and then dismisses the dialog. The optional
+ * "available_employment_types" argument, an ArrayList of EmploymentType, limits the options shown.
  */
 package unnamed
 
 import android.os.Build
+import android.view.View
 import androidx.fragment.app.viewModels
 import ru.m2.squaremeter.mortgage.application.haggler.impl.R
 import ru.m2.squaremeter.mortgage.application.haggler.impl.databinding.DialogEmploymentTypeBinding
 import ru.m2.squaremeter.navigation.getNavigationResultTag
 import ru.m2.squaremeter.navigation.requireNavigator
+import java.io.Serializable
 
 class EmploymentTypeDialog : ActionDialogFragment() {
 
     private lateinit var binding: DialogEmploymentTypeBinding
 
-    private val viewModel: EmploymentTypeViewModel by viewModels {
-        val bundle = requireArguments()
-        // On API 33 and above the typed getSerializable overload is used; older versions use the
-        // untyped call with a safe cast.
-        val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("employment_type", EmploymentType::class.java)
-        } else {
-            bundle.getSerializable("employment_type") as? EmploymentType
-        }
+    // Throws if the argument is absent or not an EmploymentType.
+    private val initialType: EmploymentType by lazy {
+        serializableArgument<EmploymentType>("employment_type")!!
+    }
 
-        // Throws if the argument is absent or not an EmploymentType.
-        ViewModelFactory9(status!!)
+    // Null when the caller sets no restriction, in which case every type is offered.
+    private val availableTypes: List<EmploymentType>? by lazy {
+        serializableArgument<ArrayList<*>>(ARG_AVAILABLE_TYPES)?.filterIsInstance<EmploymentType>()
     }
+
+    private val viewModel: EmploymentTypeViewModel by viewModels { ViewModelFactory9(initialType) }
 
     override val layoutRes: Int = R.layout.dialog_employment_type
 
@@ -57,6 +58,9 @@
         binding.individual.setOnClickListener {
             viewModel.setEmploymentType(EmploymentType.INDIVIDUAL)
         }
+        binding.hired.visibility = visibilityOf(EmploymentType.HIRED)
+        binding.businessOwner.visibility = visibilityOf(EmploymentType.BUSINESS_OWNER)
+        binding.individual.visibility = visibilityOf(EmploymentType.INDIVIDUAL)
         viewModel.state.observe(this) { state ->
             binding.hired.isChecked = state.employmentType == EmploymentType.HIRED
             binding.businessOwner.isChecked = state.employmentType == EmploymentType.BUSINESS_OWNER
@@ -64,8 +68,27 @@
         }
     }
 
+    // The initial type stays visible even when the list omits it, so that the dialog never opens
+    // with its current choice hidden.
+    private fun visibilityOf(type: EmploymentType): Int {
+        val types = availableTypes
+        return if (types == null || type in types || type == initialType) View.VISIBLE else View.GONE
+    }
+
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? {
+        val bundle = requireArguments()
+        // On API 33 and above the typed getSerializable overload is used; older versions use the
+        // untyped call with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, T::class.java)
+        } else {
+            bundle.getSerializable(key) as? T
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+        const val ARG_AVAILABLE_TYPES = "available_employment_types"
     }
 }
